The grid screen's banner ad is never paused, resumed or destroyed with the screen. It keeps loading and refreshing while another screen covers the grid, and it is not torn down when the screen closes. The ad should follow the screen's lifecycle.

Right now onCreate looks up the banner as a local variable, mAdView, and calls loadAd on it. After that no field holds the view, so other parts of the activity can reach it only by looking it up again. The class comment says outright that no lifecycle method besides onCreate is overridden. The Mobile Ads AdView expects its host to forward pause, resume and destroy. Without that, its refresh timer and any loading it does keep running after the screen leaves the foreground. Its resources are also only freed whenever the view is garbage collected, not when the activity ends.

The fix is to keep the banner in an instance field and override onPause, onResume and onDestroy to call pause, resume and destroy on it. The lookup in onCreate then assigns to the field instead of declaring a local. I could look the view up again inside each callback with findViewById, but keeping the reference matches how gridView is already stored as a field, and it avoids repeating the lookup. Ordering follows the usual pattern. The ad is paused before super.onPause and destroyed before super.onDestroy, so it is quiet before the activity winds down. It is resumed after super.onResume.

The new callbacks always run after onCreate, and onCreate has already called setContentView and assigned the field. So the field is set by the time any of them runs, and no null handling is needed. The grid, the adapter, the three arrays and the click listener are untouched. The class comment claims no other lifecycle method is overridden, which becomes false, so I reword it to say the extra overrides only forward to the banner.

Take one example: the user opens the grid, then taps a cell that launches another screen. Today the banner goes on refreshing behind that screen. With the change, onPause calls mAdView.pause() and the refresh stops. Pressing back runs onResume, which calls mAdView.resume(). Finishing the screen runs onDestroy, which calls mAdView.destroy() first. A test should check that pause, resume and destroy each reach the banner once per matching lifecycle event.

@@ -21,8 +21,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Everything is wired up in onCreate, and no other lifecycle method is overridden, so the grid,
- * adapter and listener are rebuilt each time the activity is created.
+ * Everything is wired up in onCreate, so the grid, adapter and listener are rebuilt each time the
+ * activity is created. The other lifecycle overrides only forward pause, resume and destroy to the
+ * banner ad.
  */
 public class Page16 extends AppCompatActivity {
 
@@ -136,6 +137,30 @@
     GridView gridView;
 
     /**
+     * The banner ad, assigned in onCreate and kept so its lifecycle follows the activity's.
+     */
+    AdView mAdView;
+
+    @Override
+    protected void onPause() {
+        // Stops ad refreshes while this screen is not in the foreground.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * Inflates the layout, starts the banner ad load, binds the three arrays to the grid and
      * installs the click handler that launches playback.
      */
@@ -148,7 +173,7 @@
         setContentView(R.layout.activity_page16);
 
         //Ad View
-        AdView mAdView = (AdView)findViewById(R.id.adView);
+        mAdView = (AdView)findViewById(R.id.adView);
         // The builder tags the request with a request-agent string. No targeting or test-device
         // options are set.
         AdRequest adRequest = new AdRequest.Builder()
